The skull lord is drawn exactly like an ordinary skeleton: same size, same shadow, nothing that marks it as a lord. Its armour also renders wrongly. The renderer stacks two armour layers, so every equipped piece is drawn twice: once in plain biped shape and once in skeleton shape. The two overlap and flicker.

I want the skull lord drawn noticeably larger than a skeleton, with its shadow growing to match and its armour drawn once, following the skeleton pose. Other mobs built on this renderer should be able to pick their own size. The existing one-argument construction must keep working.

Right now the constructor passes a fixed 0.5F shadow and a plain ModelSkeleton to RenderBiped, then registers three layers through func_177094_a. The first is a LayerHeldItem. The second is a bare LayerBipedArmor, which builds its armour models in the default biped way. The third is an anonymous LayerBipedArmor that overrides func_177177_a and assigns skeleton-shaped models to field_177189_c and field_177186_d. The comment says outright that armour is added twice. The effect is that a helmet or chestplate is drawn by both armour layers, in slightly different shapes at the same place, which overlaps badly. Nothing else in the renderer changes the mob's size, so it is indistinguishable in bulk from a skeleton.

For the size I want one uniform multiplier applied to the whole figure. The hook for that in RenderLivingBase is func_77041_b, the per-entity callback that runs before the model and its layers are drawn. It is probably the same hook the vanilla giant renderer uses for its scaling. A single GlStateManager.func_179152_a call there scales the body, the armour layer and the held-item layer together. The held-item offset in func_82422_c (0.09375, 0.1875) is applied inside that same scaled space, so it needs no adjustment and stays as it is. The alternative would be building ModelSkeleton with a size argument, as the armour models do with 0.5F and 1.0F. I reject it because that argument inflates the boxes rather than scaling the skeleton. It would make the limbs fatter without making the mob taller, and the armour models would no longer line up with the body.

The shadow is fixed in the super call, so it has to take the scale there: 0.5F times the scale. I keep the one-argument constructor so the factory and every existing caller still build the same renderer. It delegates to a new two-argument constructor with a default scale of 1.25F. The two-argument form lets a related mob reuse this renderer at another size without subclassing. The scale lives in a final field so the render callback can read it.

A non-positive scale would collapse or mirror the model, and NaN would make it vanish. The value has to go into the super call before anything can be checked, so the check comes right after. I write it as not greater than zero rather than less than or equal to zero, so NaN is refused as well, and it throws IllegalArgumentException with the offending value. At worst the super call briefly receives a bad shadow size before the throw, which does no harm because the renderer is never used.

For the armour I drop the plain LayerBipedArmor and keep only the skeleton-shaped one. That also makes the comment above it false, so I rewrite it to say armour is added once with skeleton models. The anonymous class and its comment stay unchanged. The order is still held item first, then armour.

Concretely, with the factory's default of 1.25, the shadow size becomes 0.625 instead of 0.5. Every model dimension is multiplied by 1.25, so the held-item offset effectively becomes about 0.117 and 0.234 in world terms. Constructing with 1.0F reproduces today's size and shadow exactly, but with armour drawn once. Constructing with 0.0F or -2.0F throws before any layer is registered. The entity's hitbox is not governed by the renderer. It probably still has to be checked in EntitySkullLord, and name-tag height is likely worked out elsewhere too.

A test should keep asserting that the registered renderer is a RenderSkullLord and that the single-argument constructor still works. It should also check that construction with zero, a negative value and NaN throws IllegalArgumentException. The class's own scale and shadow values are the observable bits that can be pinned: the shadow for the default should be 0.625, and for an explicit 1.0F it should be 0.5. The existing loop that builds a RenderSkullLord from a manager needs no change.

@@ -18,17 +18,33 @@
 public class RenderSkullLord extends RenderBiped<EntitySkullLord>
 {
     private ResourceLocation mobTexture;
+    /** How much larger than a plain skeleton the skull lord is drawn by default. */
+    private static final float DEFAULT_SCALE = 1.25F;
     public static final Factory FACTORY = new Factory();
+    // Uniform size multiplier applied to the model, its layers and the shadow.
+    private final float scale;
 
     public RenderSkullLord(RenderManager rendermanagerIn)
     {
-        // Uses the skeleton model with a 0.5 shadow size.
-        super(rendermanagerIn, new ModelSkeleton(), 0.5F);
+        this(rendermanagerIn, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the skull lord at the given multiple of skeleton size.
+     */
+    public RenderSkullLord(RenderManager rendermanagerIn, float scale)
+    {
+        // Uses the skeleton model; the 0.5 skeleton shadow grows with the scale.
+        super(rendermanagerIn, new ModelSkeleton(), 0.5F * scale);
+        if (!(scale > 0.0F))
+        {
+            throw new IllegalArgumentException("Skull lord scale must be positive: " + scale);
+        }
+        this.scale = scale;
         this.mobTexture = new ResourceLocation("craftingdestiny:textures/entities/skull_lord.png");
-        // Held items and armour are drawn as layers over the base model; the armour layer is added
-        // twice, once plain and once with skeleton-shaped armour models.
+        // Held items and armour are drawn as layers over the base model; armour is added once,
+        // with skeleton-shaped models, so each piece is drawn a single time and follows the pose.
         this.func_177094_a(new LayerHeldItem(this));
-        this.func_177094_a(new LayerBipedArmor(this));
         LayerBipedArmor layerbipedarmor = new LayerBipedArmor(this)
         {
             // Armour models built as the skeleton model is, so the armour follows its pose.
@@ -45,6 +61,16 @@
     {
         // Moves the held-item transform before drawing; the x offset is 0.09375 and y is 0.1875.
         GlStateManager.func_179109_b(0.09375F, 0.1875F, 0.0F);
+    }
+
+    /**
+     * Scales the whole model, its armour and the held item before drawing so the skull lord
+     * stands taller than a plain skeleton.
+     */
+    @Override
+    protected void func_77041_b(@Nonnull EntitySkullLord entity, float partialTickTime)
+    {
+        GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
     }
 
     @Override
